The settings test changes the handwriting ranges and drags the width slider. When it reopens the screen, though, it only checks the sound checkbox and the keyboard type. A screen that stored the ranges and width but showed stale ticks or a default slider position would still pass. The reopened screen should be checked to show every choice the test made, not just two of them.

The test works in two halves. In the first half it ticks the sound box and picks the first keyboard type. It drags the SeekBar from 90% to 30% of its width, then clicks the three handwriting range preferences in turn. After tearing the activity down it reads the stored values back through MySettings. That covers sound, the Chinese range, the keyboard type and the width. The second half opens a fresh activity. There it checks only the sound checkbox, the ListPreference value "9" and that preference's summary. The ranges and the slider are stored but never looked at on the reopened screen, so the round trip for those two controls is only half tested.

For the ranges, I don't want to hard-code the expected tick of each box. The loop comment says the last click is refused and the box stays checked, and the test already asserts that for setting_hwrange_cn_key. The abc and symb boxes end up in whatever state their defaults and one click produce. Pinning those values here would tie the test to defaults that live elsewhere. Instead I capture each box's isChecked right after the clicks, in the same order as the key array, and compare the reopened screen against that snapshot. To make that possible, the inline array in the for header becomes a local ranges array, so both halves of the test use the same keys in the same order. The assertion message is the key, so a failure names the range that came back wrong.

Take abc as an example. Suppose it starts checked and one click clears it. Today a reopened screen that showed it checked again would pass. With the new check, the snapshot holds false for abc and the reopened box must also read false. For cn the snapshot is true, since the click was refused, and the reopened box must read true. So the refused case is also tested across a restart, not just while the first activity is alive.

For the slider, the first half already asserts that MySettings.getHWWidth() equals the progress of the dragged bar, and that it lies strictly between 10 and 40. On the reopened screen I find the SeekBar the same way, with Host.find on the list view, and assert that its progress equals MySettings.getHWWidth(). If the widget were built but not bound to the stored value, it would probably show the default 50 and fail this check. This relies on the fresh activity laying out its rows during setup(), just as the first activity's rows are laid out before the drag. That is probably true, since open() is shared by both halves.

The comment that introduces the second half lists what the fresh activity must show. It now also names the handwriting ranges and the slider. No existing assertion is loosened or removed, and the order of the user actions stays the same.

@@ -110,10 +110,16 @@
         assertTrue(width.getWidth() * 2 >= ((View) width.getParent().getParent()).getWidth()); // half the row or more
         // Dragging from 90% to 30% should land inside the 10–40 window asserted below.
         drag(width, 0.9f, 0.3f);
-        for (String range : new String[]{"setting_hwrange_abc_key", "setting_hwrange_symb_key", "setting_hwrange_cn_key"}) {
+        String[] ranges = {"setting_hwrange_abc_key", "setting_hwrange_symb_key", "setting_hwrange_cn_key"};
+        for (String range : ranges) {
             click(activity, activity.findPreference(range)); // the last one is refused and stays checked
         }
         assertTrue(((CheckBoxPreference) activity.findPreference("setting_hwrange_cn_key")).isChecked());
+        // The ticks as the user leaves them are kept, to be compared with the reopened screen.
+        boolean[] ticked = new boolean[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            ticked[i] = ((CheckBoxPreference) activity.findPreference(ranges[i])).isChecked();
+        }
         // The settings are read only after full teardown, so the choices must outlast the
         // activity.
         controller.pause().stop().destroy();
@@ -123,13 +129,20 @@
         assertTrue(MySettings.getHWWidth() > 10 && MySettings.getHWWidth() < 40); // not an end, nor the default 50
         assertEquals(width.getProgress(), MySettings.getHWWidth());
 
-        // A fresh activity must show the stored checkbox state, the list value and its summary.
+        // A fresh activity must show the stored checkbox state, the list value and its summary,
+        // the handwriting ranges as they were left and the slider at the stored width.
         controller = open();
         activity = controller.get();
         assertTrue(((CheckBoxPreference) activity.findPreference(activity.getString(R.string.setting_sound_key))).isChecked());
         ListPreference type = (ListPreference) activity.findPreference(activity.getString(R.string.setting_kbtype_key));
         assertEquals("9", type.getValue());
         assertEquals(activity.getResources().getStringArray(R.array.KeyboardEntries)[0], type.getSummary().toString());
+        // Each range comes back exactly as it was left, the refused one included.
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i], ticked[i], ((CheckBoxPreference) activity.findPreference(ranges[i])).isChecked());
+        }
+        // The slider is drawn at the stored width, not at the default.
+        assertEquals(MySettings.getHWWidth(), Host.find(activity.getListView(), SeekBar.class).getProgress());
         controller.destroy();
     }
 }
